Opening hours stored with an AM or PM suffix are misread in the material rows. A closing time of "5:30 PM" is treated as hour 5, so the row can show the wrong hours and the wrong open or closed label. An entry with only an hour and a suffix, such as "9 AM", makes binding the row fail with a NumberFormatException. Rows should respect the suffix, including 12 AM and 12 PM, and accept an hour with a suffix but no minutes. Entries without a suffix, such as "9" or "17:30", must behave as they do today.

The row code takes today's opening and closing text, makes sure each has a colon, and splits it there into an hour string and a minute string. The comment at the split gives the accepted shape itself: "9:30 AM" yields hour "9" and minute "30 AM". The suffix is then stripped from the minute, and all four strings go through Long.parseLong. Nothing between the split and the parse carries the meaning of that suffix over to the hour, so morning and afternoon come out as the same number.

Take a shop with "9:00 AM" and "5:30 PM". Under the present lines startHourIn is 9 and endHourIn is 5, so the closing hour is lower than the opening hour and the day looks like one that runs past midnight. With "9:00 AM" and "9:00 PM" both hours are 9 and the range collapses. The shown text suffers too, because its suffix is taken from the formatted hour and not from the stored text. With the suffix respected, the first pair gives 9 and 17, and the second gives 9 and 21.

The second failure comes from the step that fills in missing minutes. It appends ":00" to the end of the whole string, so "9 AM" turns into "9 AM:00". The split then gives an hour of "9 AM", and parsing that throws a NumberFormatException. The existing comment says these parses sit outside both try blocks, so the exception leaves bindItem. Placing ":00" before the first space, or at the end when there is no space, gives "9:00 AM", which then follows the same path as any other suffixed time. A plain "9" still becomes "9:00".

For the hour I want one small method that takes the hour string and the minute string with its suffix still attached. PM adds 12 only when the hour is below 12, so "12:15 PM" stays 12 and an odd but harmless "17:30 PM" stays 17. AM changes only 12, which becomes 0. Without a suffix the parsed number is returned as it stands, so entries on the 24-hour clock keep the values they have today.

The order matters. Once the minute has lost its suffix the information is gone, so both hours have to be read straight after the split and before the stripping. The minute parses stay where they are, since they need the cleaned text. The comment above them speaks of hour and minute strings, so it has to be narrowed to minutes. The variables remain Long, so whatever uses them afterwards compiles as before.

I considered correcting the hours further down, where they are compared with the current time, but that would leave the displayed text wrong and need the same correction twice. Parsing the whole entry with a date formatter is another option. It would have to cope with bare hours, 24-hour values and suffixed values, and it could easily accept or reject different text than today. Converting the hour at the point where it is parsed serves both the label and the text with the least disturbance.

Some things I leave alone or still have to check. A suffix glued to the digits, as in "9PM", fails to parse today and still does, because the accepted form has a space. The open check probably compares against an hour from 0 to 23, which is what the converted values assume. A closing time of "12:00 AM" now passes 0 to TimeHelper.formatHour instead of 12. A stored "0:00" already does the same, but its result for 0 is worth confirming.

Tests should pin the converted hours for "5:30 PM", "12:00 AM", "12:15 PM", "17:30" and "9", and check that "9 AM" binds without an exception. A row open from "9:00 AM" to "5:30 PM" should read open at 14:00 and closed at 20:00. The screens that build this adapter pass the same arguments and read the same item count, so nothing changes for them beyond the corrected rows.

@@ -233,6 +233,24 @@
             }
         }
 
+        /**
+         * Parses the hour as an hour of the day, using the AM or PM suffix still attached to the
+         * minute: "5" with "30 PM" gives 17 and "12" with "00 AM" gives 0. Without a suffix the
+         * number is returned as it stands.
+         */
+        private long toHourOfDay(String hour, String minute) {
+            long hourOfDay = Long.parseLong(hour);
+            // 12 PM is noon and stays 12, as does any hour already on the 24-hour clock.
+            if(minute.contains("PM") && hourOfDay < 12){
+                return hourOfDay + 12;
+            }
+            // 12 AM is midnight.
+            if(minute.contains("AM") && hourOfDay == 12){
+                return 0;
+            }
+            return hourOfDay;
+        }
+
         @SuppressLint("ResourceType")
         private void bindItem(int position) {
             Material m = null;
@@ -343,13 +361,13 @@
                     if(TextUtils.isEmpty(open) || TextUtils.isEmpty(close)){
                         timeStatus = false;
                     }else{
-                        // A bare hour gains ":00", so "9" becomes "9:00" and later parses as hour
-                        // 9, minute 0.
+                        // A bare hour gains ":00" ahead of any AM or PM suffix, so "9" becomes
+                        // "9:00" and "9 PM" becomes "9:00 PM"; both later parse with minute 0.
                         if(!open.contains(":")){
-                            open = open + ":00";
+                            open = open.replaceFirst("( |$)", ":00$1");
                         }
                         if(!close.contains(":")){
-                            close = close + ":00";
+                            close = close.replaceFirst("( |$)", ":00$1");
                         }
 
                         // Hour and minute are split at the first colon: "9:30 AM" gives hour "9"
@@ -358,6 +376,12 @@
                         String endHour = close.substring(0,close.indexOf(":"));
                         String startMinute = open.substring(open.indexOf(":")+1);
                         String endMinute = close.substring(close.indexOf(":")+1);
+
+                        // The hours are read while the minutes still carry their suffix, which
+                        // decides the half of the day. An hour that is not a plain number throws
+                        // a NumberFormatException out of bindItem.
+                        Long startHourIn = toHourOfDay(startHour, startMinute);
+                        Long endHourIn = toHourOfDay(endHour, endMinute);
 
                         try {
                             // Strips an " AM" or " PM" suffix from either minute,
@@ -373,11 +397,9 @@
                             e.printStackTrace();
                         }
 
-                        // Hour and minute strings must be plain numbers by now; these parses sit
+                        // The minute strings must be plain numbers by now; these parses sit
                         // outside both try blocks, so a NumberFormatException would leave
                         // bindItem.
-                        Long startHourIn = Long.parseLong(startHour);
-                        Long endHourIn = Long.parseLong(endHour);
                         Long startMinutesIn = Long.parseLong(startMinute);
                         Long endMinutesIn = Long.parseLong(endMinute);
 
